Calling show() while an earlier back-key block is still active breaks both blocks. The earlier countdown ends the new block too soon, and the earlier dialog stays up and swallows the back key with nothing left to close it. A new block should replace the old one, whose onDismiss still runs, and last its full duration. If show() fails partway, no dialog may remain, and onDismiss should run once.

show() creates a dialog, shows it, and overwrites the dialog field without looking at what the field held before. startTimer() does the same with the timer field, so an earlier countdown keeps running after its reference is gone. Its Runnable calls dismiss() unconditionally, and dismiss() works on whatever dialog is current, not on the dialog that this countdown was started for.

Take show() with a duration of 10000 at time zero, assuming milliseconds, and a second show() with 30000 five seconds later. Today the first countdown fires at ten seconds and closes the second dialog, which should have lasted until thirty-five seconds. The first dialog is no longer referenced, so neither countdown can close it, and the back key stays blocked. With the new lines, the first dialog closes at five seconds, its countdown is cancelled, and the second dialog closes at thirty-five seconds.

I end the earlier block by calling dismiss() at the start of the try block. Ignoring a second show() while one is active would be simpler, but it would drop the newer duration and callbacks, and the caller would get no sign of it. Replacing has one effect that callers can notice: the first block's onDismiss now runs when it is replaced, whereas today it does not run because that dialog is never closed. Android delivers dismiss listeners through a message, so this callback probably arrives after the second show() has returned. If creating or showing the new dialog then fails, the earlier block has already ended, which I accept because the caller asked to replace it.

startTimer() can also be called directly, so it cancels any running countdown itself. Cancelling may not be enough if a completion is already queued, and I still have to check how CountdownTimer handles that. For this reason the Runnable calls dismiss() only when timer still refers to its own countdown. The field is assigned before start(), so a countdown that completes immediately still passes this check.

The catch block has a related gap. If startTimer() throws, the dialog is already visible, yet only onDismiss runs, so the caller believes the block is over while the dialog keeps taking keys without a timer. I store the dialog before show(), so the catch block can close it whichever step fails. Closing it would trigger the DismissListener as well, so I detach that listener first, and the direct call remains the only one. The cleanup has its own try, so an Exception there cannot prevent onDismiss from running. A test should cover two overlapping show() calls, checking that each onDismiss runs once and that the second block lasts its full duration. It should also cover a failure while the timer starts, checking that isShowing() is false and that onDismiss has run exactly once.

@@ -106,15 +106,25 @@
     ) {
         Logger2.log("开始禁用物理返回")
         try {
+            // A block that is still active is ended first, otherwise its dialog would stay on
+            // screen with nothing left to close it. Its own onDismiss runs as usual.
+            dismiss()
             val fullScreenDialog = createDialog(activity)
-            // The key and dismiss listeners are attached after show(); the dialog is stored before
-            // the timer starts so the timer's dismiss() can reach it.
+            // Stored before show() so both the timer's dismiss() and the catch below can reach it.
+            dialog = fullScreenDialog
+            // The key and dismiss listeners are attached after show().
             fullScreenDialog.show()
             fullScreenDialog.setOnKeyListener(BackKeyListener(onReturn))
             fullScreenDialog.setOnDismissListener(DismissListener(onDismiss))
-            dialog = fullScreenDialog
             startTimer(duration)
         } catch (t: Throwable) {
+            // A dialog without a timer must not stay on screen. Its dismiss listener is detached
+            // first, because onDismiss is run directly below and must not run twice.
+            try {
+                dialog?.setOnDismissListener(null)
+                dismiss()
+            } catch (ignored: Exception) {
+            }
             // If anything throws, onDismiss still runs so the caller is not left waiting.
             onDismiss?.run()
         }
@@ -144,10 +154,17 @@
      * 启动倒计时定时器
      */
     fun startTimer(duration: Long) {
+        // Only one countdown may be active at a time.
+        cancelTimer()
         val countdownTimer = CountdownTimer()
         timer = countdownTimer
         // When the duration elapses the dialog closes and this timer is cancelled and cleared.
-        countdownTimer.start(duration, Runnable { dismiss() })
+        // A countdown that was replaced or cancelled in the meantime must not close anything.
+        countdownTimer.start(duration, Runnable {
+            if (timer === countdownTimer) {
+                dismiss()
+            }
+        })
     }
     
     /**
